The grid's throttled refresh measures time with the wall clock. If the device clock is set back, for example by the user or by network time, the elapsed time goes negative and the grid stops refreshing until the clock catches up. Refreshes should keep working whatever happens to the wall clock.

notifyThrottled compares System.currentTimeMillis() with lastNotifyTime. It calls notifyDataSetChanged only when the difference is at least 1000. Otherwise it sends message 0 to handler after 500 ms, and the handler calls notifyThrottled again. The wall clock can jump backwards. If it does so after a notification, lastNotifyTime lies in the future and the difference stays negative. Every call then takes the else branch, and the delayed message requeues itself every 500 ms without ever refreshing the grid.

Take a notification at wall time T, then the clock set back by one hour. The next call sees a difference of about -3,600,000, which is below 1000, so it queues message 0. The handler's call sees the same kind of value and queues again. Anything that relies on the refresh stays stale for the whole hour. A forward jump is harmless, because it only lets one refresh through early.

I could clamp negative differences and treat them as "window passed", but that leaves the throttle tied to a clock that can move either way. SystemClock.elapsedRealtime() counts milliseconds since boot and never goes backwards, so it fits an interval check directly. It is in android.os, next to the Handler the file already imports, so the only extra change is that import. I also read the time once into a local, so the comparison and the stored lastNotifyTime use the same value. The doc comment gets a sentence saying which clock is used, because the 1000 ms window and the 500 ms delay keep their meaning.

lastNotifyTime still starts at 0. Since boot, elapsedRealtime is in practice far past 1000 ms, so the first call still notifies immediately, as it does today. The example in the comment still holds: calls at 0 ms and 300 ms notify once and queue one delayed message. A test should drive notifyThrottled twice within the window and check that there is one notification and one queued message. Ideally it should also show that a change to the wall clock no longer affects the outcome.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,13 +105,15 @@
     /**
      * Calls notifyDataSetChanged at most once per 1000 ms; inside that window it sends message 0
      * to handler after 500 ms instead. Example: calls at 0 ms and 300 ms notify once, then queue
-     * one delayed message for the second.
+     * one delayed message for the second. Time comes from SystemClock.elapsedRealtime, which keeps
+     * counting forward when the wall clock is set back, so such a change cannot hold refreshes off.
      */
     final void notifyThrottled()
     {
-        if (System.currentTimeMillis() - lastNotifyTime >= 1000)
-        {
-            lastNotifyTime = System.currentTimeMillis();
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastNotifyTime >= 1000)
+        {
+            lastNotifyTime = now;
             notifyDataSetChanged();
         }
         else
